Facebook sign-in reuses whatever token is cached as long as it belongs to our app id. A token past its expiry date is still sent to the sign-in use case, so it can only fail, and pressing the button again offers the same dead token. A token issued before we asked for some of the current read permissions is also reused, and the user is never asked for the missing ones. Sign-in should open the Facebook login flow in both cases. Permissions the user has already declined must not bring the dialog back each time.

The no-argument facebookLogin decides between two paths: open the SDK login flow, or hand the cached token to the overload that runs the use case. The only quality it checks in a cached token is the application id. If that differs, it logs out, reads the current token again and finds none. Any other non-null token goes straight on. The comment on mPermissions speaks of a "usable token", but usable here really means no more than "present and ours".

That leaves two gaps. The first is expiry. The SDK keeps the current token across sessions, and getCurrentAccessToken hands it back without promising that it is still alive, which is why AccessToken exposes getExpires. Nothing in this method reads that date. Say the cached token has our app id and expired yesterday. The first condition is false, the second read returns the same object, facebookToken == null is false, and the expired token is passed on. The backend probably rejects it and the user gets an error. Nothing in this method clears the token, so the next press takes the same route.

The second gap is permissions. mPermissions is only consulted when the login flow opens, so a token that predates an entry in that array never causes the entry to be asked for. Take a valid token whose granted set is just "email" and whose declined set is empty. Today it is reused, although "user_birthday" is also in the array and the user has never been asked about it. The sign-up data that depends on it would then probably be incomplete, with no visible reason.

For expiry I treat the token exactly like one from a foreign app: log out, then let the existing second read find nothing and open the login flow. Simply skipping to the login flow with the expired token still current would also open the dialog, but the SDK would then start from a stale session, possibly of a different account than the one now signing in. Logging out gives a clean start, and the method already has that step. I compare against getExpires with a plain Date, so yesterday's token now fails the validity check, is dropped, and logInWithReadPermissions runs.

For missing permissions I do not log out. The token is sound and the session is right; it just lacks some answers. So that check sits in the second condition, beside the null test, and the SDK asks on top of the current session. With the example of only "email" granted, the loop reaches "user_birthday", finds it in neither set, and the login flow opens instead of the use case running.

The trap is declined permissions. If I demanded that everything be granted, a user who deliberately refused "user_birthday" would face the dialog on every sign-in, where today the cached token signs them in directly. So a permission counts as settled when it is in either getPermissions or getDeclinedPermissions. A token with "user_birthday" declined and the rest granted is still reused, as it is now. One remaining risk is an entry that Facebook reports in neither set; that would open the flow each time, so the array should hold only permissions the platform still recognises.

The public surface stays as it is. The fragment calls both facebookLogin forms, and neither signature changes. The overload taking a token gets none of the new checks: the fragment probably calls it with the fresh token from the login callback, and checking again there could bounce a user who has just finished the dialog. I should confirm that callback wiring, since the expired and incomplete cases now depend on it just as the no-token case already does. The class comment and the one on mPermissions also need to describe the new rule.

Tests should pin five cases on the no-argument method: an expired token logs out and opens the flow; a foreign app id still does the same; a live token with an unanswered permission opens the flow without a logout; a live token with one permission declined and the others granted reaches the use case; and a live, fully granted token does too. The static SDK calls need a mocking tool that can handle them, or a thin seam in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Runs a Facebook sign-in for the login fragment. facebookLogin first drops a cached token from
- * another app id, then either opens the SDK login flow with the read permissions or passes an
- * existing token on. The overload that takes a token loads it into LoginFacebookUserUseCase and
+ * Runs a Facebook sign-in for the login fragment. facebookLogin first drops a cached token that has
+ * expired or belongs to another app id, then either opens the SDK login flow with the read
+ * permissions or, if the user has already answered for all of them, passes the existing token on.
+ * The overload that takes a token loads it into LoginFacebookUserUseCase and
  * executes it. The subscriber hides progress and reports success or the error message to the
  * fragment. onDestroy unsubscribes and detaches the view.
  */
@@ -17,6 +18,7 @@
 import com.selviNor.selviNor.provider.dto.SignUpCredentials;
 
 import java.util.Arrays;
+import java.util.Date;
 
 public class FacebookLoginPresenter implements IPresenter {
 
@@ -24,7 +26,8 @@
     protected LoginFacebookUserUseCase mLoginFacebookUserUseCase;
 
     /**
-     * Read permissions requested when no usable token exists; passed to LoginManager as a list.
+     * Read permissions the sign-in asks for; passed to LoginManager as a list. A cached token is
+     * reused only if the user has already granted or declined each of them.
      */
     private String[] mPermissions = new String[]{ "email",
             "user_birthday",
@@ -60,15 +63,15 @@
 
     public void facebookLogin(){
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
-        // A token issued for another Facebook app id cannot be reused
-        if(facebookToken != null && !FacebookSdk.getApplicationId().equals(facebookToken.getApplicationId()))
+        // A token that has expired or was issued for another Facebook app id cannot be reused
+        if(facebookToken != null && !isStillValid(facebookToken))
             LoginManager.getInstance().logOut();
 
         // Read again because the logOut above may have cleared the current token.
         facebookToken = AccessToken.getCurrentAccessToken();
-        // With no token, the SDK login flow is started from the fragment; its result is not
-        // handled in this method.
-        if(facebookToken == null)
+        // With no token, or one that leaves some permissions unanswered, the SDK login flow is
+        // started from the fragment; its result is not handled in this method.
+        if(facebookToken == null || !answersAllPermissions(facebookToken))
             LoginManager.getInstance().logInWithReadPermissions(mFacebookLoginView, Arrays.asList(mPermissions));
         else
             this.facebookLogin(facebookToken);
@@ -80,6 +83,27 @@
     public void facebookLogin(AccessToken facebookToken){
         mLoginFacebookUserUseCase.init(facebookToken.getToken());
         mLoginFacebookUserUseCase.execute(new FacebookLoginSubscriber());
+    }
+
+    /**
+     * Whether the token belongs to this Facebook app and has not reached its expiry date.
+     */
+    private boolean isStillValid(AccessToken facebookToken){
+        return FacebookSdk.getApplicationId().equals(facebookToken.getApplicationId())
+                && new Date().before(facebookToken.getExpires());
+    }
+
+    /**
+     * Whether the user has already answered for every entry of mPermissions. A declined permission
+     * counts as answered, so that a refusal does not bring the login dialog back on each sign-in.
+     */
+    private boolean answersAllPermissions(AccessToken facebookToken){
+        for(String permission : mPermissions){
+            if(!facebookToken.getPermissions().contains(permission)
+                    && !facebookToken.getDeclinedPermissions().contains(permission))
+                return false;
+        }
+        return true;
     }
 
     private final class FacebookLoginSubscriber extends DefaultSubscriber<SignUpCredentials>{
